The place search only finds names that contain the typed text exactly, apart from letter case. Typing "sao" misses "São Paulo", "tower eiffel" misses "Eiffel Tower", and one wrong letter leaves the grid empty. Results also keep plain list order, so the best match can be far down.

Make the search ignore accents, word order and extra spaces, with spaces alone showing every place. Put names that begin with the typed text first, then those where every typed word begins a word. If nothing matches, allow one wrong, missing or extra character in words of four or more letters. Show results from the top.

The search today is a single substring test. `getFilteredListForText` lower-cases the typed text, lower-cases each `place_view`, and keeps the model when the name contains the text. Everything the user types, including spaces and the order of the words, therefore has to appear in the name as one unbroken run of characters.

That is strict for place names. People leave out accents because they are awkward on many keyboards, they remember the words of a name in a different order, and they misspell foreign names. In each case the user sees an empty grid, although the place may well be in the list.

Take a place named "São Paulo" and the text "sao". Under the present lines the name becomes "são paulo", which does not contain "sao", so the place is dropped. With the new lines both sides go through `searchFormLiveEarthMapFm`, which decomposes accented letters, strips the combining marks and then lower-cases. The name becomes "sao paulo", it starts with "sao", and the place gets the best rank. Some letters, such as "ø", have no decomposition into a base letter and a mark, so they still have to be typed as they are.

Word order is solved by splitting the text on whitespace and testing each word on its own. For ordinary text this does not lose results that are found now, because a name that contains the whole text also contains each of its words. It does find more, since "new york" can now also match a name that has both words far apart. That is one reason why the order of the results has to change together with the matching.

At present the matches keep the order of `streetLiveEarthMapFmList`. With "par", a name such as "Gaspar Square" can come before "Paris" simply because it stands earlier in the list. I give each name a rank: the name begins with the typed words, every typed word begins some word of the name, or the words merely occur somewhere. "Paris" gets the first rank and "Gaspar Square" the third, so "Paris" comes first. `sortedBy` is stable, so equally good matches keep their present order relative to each other.

For misspellings I allow one difference per word, and only as a last resort. Take "Eiffel Tower" and the text "eifel". Today "eiffel tower" does not contain "eifel", so nothing is found. In `isOneLetterOffLiveEarthMapFm` the two agree on "eif"; after skipping one "f" in the name, the remaining "el" matches, so the word counts as having a missing letter. The same function accepts one wrong letter and one extra letter. Two swapped letters count as two mistakes and, unless they are the last two of the typed word, are still not found, which I accept to keep the rule simple.

The comparison runs against the beginning of the remaining name rather than against a complete word. The filter runs on every change of the text, so the user is often in the middle of a word. With "eife" the grid already shows "Eiffel Tower", instead of going blank until one more letter is typed. Because the rest of the name includes its spaces, "newyork" also finds "New York", with the space treated as the missing character.

Such a tolerant rule would be a nuisance if it were always active. A four-letter word that shares only its first three letters with a name passes it, so "para" could bring up "Paris". For that reason misspelt matches have the weakest rank and are used only when no name contains all the typed words. Words shorter than four letters get no tolerance, because one letter is too large a part of them. They must still occur in the name.

I considered a general edit distance with a threshold. It would need a table per pair of words and a limit to tune, and it would not handle half-typed words without extra work. Finding the common beginning and then testing three possible continuations covers the single mistake in a few lines. I also considered storing the normalised names next to the models. That would mean a second list to keep in step with the first, and normalising short names on each keystroke is probably cheap enough for a bundled list.

Spaces need some care. The text listener sends anything other than an empty string to `getFilteredListForText`, so a single space is a search. Today it keeps only names that contain a space, and a trailing space as in "paris " fails on a name that is just "Paris". After the split, empty pieces are discarded, so "paris " behaves like "paris". Spaces alone leave no words at all, every name then begins with the empty joined text, and the full list appears in its usual order without a special case.

Ranking is of little use if the grid stays scrolled down from earlier browsing. After the adapter has received the list, I therefore scroll the `RecyclerView` to position 0. I do this only in `getFilteredListForText`, not when the field is emptied. When Android restores a search field after a rotation, the listener probably fires again, and scrolling on empty text could then lose the place of someone who is merely browsing. With an active search, starting from the first match is reasonable.

The surroundings keep their contract. `getFilteredListForText` keeps its name and parameter and still does nothing for an empty string. The filtered list is still cleared and refilled in place, and the same object goes to `setNewStreetViewLiveEarthMapFmList`. The main screen opens this activity with a plain intent and a test starts it directly, and neither is affected. The method uses the adapter without checking that any places were loaded; that is a separate matter, and I leave it alone.

The function takes its data from `streetLiveEarthMapFmList` and leaves its result in `filteredStreetViewLiveEarthMapFmList`, and both are public. A test can therefore start the activity, put known places into the first list, call `getFilteredListForText` and read the second list. It does need at least one place loaded by the activity itself, so that the adapter exists.

The cases worth pinning down are these. "sao" finds "São Paulo", and "tower eiffel" finds "Eiffel Tower". "par" puts "Paris" before "Gaspar Square" even when the list has them the other way round, while two equally ranked names keep their list order. "eifel" finds "Eiffel Tower" when nothing contains the typed word, but no misspelt match appears beside a real one. A three-letter word with a mistake finds nothing, and a text of spaces returns the full list in its original order.

@@ -6,7 +6,9 @@
  * tapping the cancel icon refills that same filtered list and passes it back to the adapter. The
  * adapter exists only when the grid was built from a non-empty list, so callers check the master
  * list's size before they touch it. Item taps and back presses each hand an intent to an ad helper
- * instead of starting the next screen directly.
+ * instead of starting the next screen directly. A search ignores accents, letter case and word
+ * order, lists the best matches first, and falls back to slightly misspelt words when nothing else
+ * matches.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.street_view
 
@@ -33,19 +35,42 @@
 import com.pelrevex.fmnavigation.routefinder.my_interfaces.StreetViewInterface
 
 import java.io.InputStream
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class StreetViewRecyclerViewActivity : AppCompatActivity() {
     /**
+     * Search ranks, best first. Matches are sorted by these numbers, so their order matters.
+     */
+    private companion object {
+        // The name begins with the typed words.
+        const val RANK_NAME_START = 0
+        // Every typed word begins some word of the name.
+        const val RANK_WORD_START = 1
+        // Every typed word occurs somewhere in the name.
+        const val RANK_ANYWHERE = 2
+        // At least one typed word fits only with one character wrong, missing or extra.
+        const val RANK_MISSPELT = 3
+        const val RANK_NONE = 4
+
+        // Shorter words must be typed correctly, as one letter is too large a part of them.
+        const val MIN_MISSPELT_LENGTH = 4
+
+        // The accents that are left as separate characters after decomposition.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
      * Master list, filled once while parsing and never filtered, so it stays the source for every
      * search.
      */
     val streetLiveEarthMapFmList = ArrayList<StreetViewModel>()
     /**
      * The same list object is given to the adapter at construction and on every later update; its
-     * contents are replaced in place with clear and addAll.
+     * contents are replaced in place with clear and addAll. During a search the best matches come
+     * first, and equally good ones keep the order of the master list.
      */
     val filteredStreetViewLiveEarthMapFmList = ArrayList<StreetViewModel>()
     /**
@@ -98,7 +123,8 @@
             }
 
             // Non-empty text narrows the list; for example, typing "par" keeps only places whose
-            // Place_view contains "par" in any letter case.
+            // Place_view contains "par" in any letter case and with or without accents, and those
+            // that begin with it come first. Spaces alone keep every place.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // filter your list from your input
                 if(s.toString() != "") {
@@ -217,24 +243,79 @@
     // for filter with searching text...
     fun getFilteredListForText(text : String) {
         if(text.length>0) {
-            val textLowerDest = text.toLowerCase()
-            filteredStreetViewLiveEarthMapFmList.clear()
+            // Text made of spaces alone leaves no words, and then every place matches.
+            val words = searchFormLiveEarthMapFm(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val rankedList = ArrayList<Pair<Int, StreetViewModel>>()
             var i = 0
             while (i <= streetLiveEarthMapFmList.size - 1) {
                 val model = streetLiveEarthMapFmList[i]
-                val place_view = model.place_view!!.toLowerCase()
-                if(place_view.contains(textLowerDest)) {
-                    filteredStreetViewLiveEarthMapFmList.add(model)
+                val place_view = searchFormLiveEarthMapFm(model.place_view!!)
+                val rank = searchRankLiveEarthMapFm(place_view, words)
+                if(rank != RANK_NONE) {
+                    rankedList.add(Pair(rank, model))
                 }
                 i++
             }
+            // sortedBy is stable, so places of equal rank stay in the order of the master list.
+            val sortedList = rankedList.sortedBy { it.first }
+            // Misspelt matches are shown only when there is nothing better.
+            val correctList = sortedList.filter { it.first < RANK_MISSPELT }
+            val shownList = if (correctList.isEmpty()) sortedList else correctList
+            filteredStreetViewLiveEarthMapFmList.clear()
+            filteredStreetViewLiveEarthMapFmList.addAll(shownList.map { it.second })
             Log.i("filteredFlagList","new:filteredFlagList"+filteredStreetViewLiveEarthMapFmList)
             myadapterLiveEarthMapFm.setNewStreetViewLiveEarthMapFmList(filteredStreetViewLiveEarthMapFmList)
-        }
-
-    }
-
-
+            // The best match is the first one, so bring it into view.
+            findViewById<RecyclerView>(R.id.streetViewRecyclerView).scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Brings names and typed text into the same form for comparison: without accents and in lower
+     * case, so that "São" becomes "sao".
+     */
+    private fun searchFormLiveEarthMapFm(text : String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase()
+    }
+
+    /**
+     * Tells how well a name fits the typed words. Both must already be in search form.
+     */
+    private fun searchRankLiveEarthMapFm(name : String, words : List<String>): Int {
+        // The rest of the name from each word start on: "new york" gives "new york" and "york".
+        val wordStarts = name.indices
+            .filter { name[it].isLetterOrDigit() && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+            .map { name.substring(it) }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> wordStarts.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { word -> name.contains(word) } -> RANK_ANYWHERE
+            words.all { word ->
+                name.contains(word) || (word.length >= MIN_MISSPELT_LENGTH &&
+                        wordStarts.any { isOneLetterOffLiveEarthMapFm(word, it) })
+            } -> RANK_MISSPELT
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when the rest of a name begins with the word, give or take one character. Only the
+     * beginning is compared, so a word that is still being typed can match too.
+     */
+    private fun isOneLetterOffLiveEarthMapFm(word : String, nameRest : String): Boolean {
+        val same = word.commonPrefixWith(nameRest).length
+        if (same == word.length) {
+            return true
+        }
+        val afterLetter = word.substring(same + 1)
+        // In this order: a wrong letter, an extra letter, a missing letter.
+        return nameRest.startsWith(afterLetter, same + 1)
+                || nameRest.startsWith(afterLetter, same)
+                || nameRest.startsWith(word.substring(same), same + 1)
+    }
 
     /**
      * super is not called; the ad helper gets the interstitial and an intent for the main screen.
